RoundedBitmapDrawable keeps more state than it needs. The loaded image is held in two nullable fields, of which at most one is ever set, so construction and drawing both have to deal with a pair where there is only one image. The class also keeps its own copy of the bounds, which is seeded during construction and then overwritten on every bounds change before it is read. Simplify this so that the image and the bounds each have a single representation. What is drawn, the rectangles subclasses receive and the constructor's behaviour must all stay the same.

The class loads one image, but it stores that image in two fields, bitmapDrawable and vectorDrawable. A comment has to explain that at most one of them is non-null. Every branch of the `when` in the initializer therefore assigns both fields, one of them to null, and the else branch assigns null twice. The draw method then makes a safe call on each field, although only one of those calls can ever do anything.

The distinction between the two types matters in exactly one place, which is the aspect ratio. A BitmapDrawable takes it from the pixel size of its bitmap, while a VectorDrawable takes it from its intrinsic size. Once that number is computed, draw only needs something with a draw(canvas) method, and Drawable already provides that. So I keep the type check where the ratio is computed and store the result in one field typed as `Drawable?`, called image.

I keep a single `when` that assigns both image and aspectRatio in each branch. The alternative is to have one expression compute the ratio and a second one decide whether to keep the drawable. That would test the types twice, and the two lists of accepted types could drift apart. With one dispatch, a branch that supports a new type has to say what it keeps and what its ratio is, and the compiler complains if either is left out. That also lets aspectRatio become a val without its placeholder value of 1F, because all three branches assign it.

The else branch needs care, because it is not only a fallback for null. A tinted drawable goes through DrawableCompat.wrap, and if that returns a wrapper, the wrapper matches neither type. Today such a drawable goes to computeAspectRatio and is not kept for drawing. I must not turn the condition into "keep whatever was loaded", even though the wider field type would now allow it, because that would start painting images that are not painted at present. The else branch therefore still calls computeAspectRatio(decoded) and sets image to null. If the hook throws, the exception leaves the constructor just as it does now.

The second redundancy is the private bounds rectangle. The initializer seeds it from the decoded drawable's bounds, but onBoundsChange overwrites it first thing, either with the incoming rectangle or with zeros. All the reads in that method come after the overwrite, so the seeded value never influences them. The field really acts as a local variable that happens to live as long as the object. It also shares its name with the parameter and with the bounds property that Drawable exposes, which is why the method is full of `this.bounds`.

I replace it with a local named area, defined as `bounds ?: Rect()`. A new Rect is 0,0,0,0, which matches what the null case sets explicitly today, so a null argument still counts as empty and still skips the scaling. I choose a different name rather than shadowing the parameter, so that each expression shows plainly which rectangle it reads. The line `val scale = scale` goes as well, since it only copies a property into a local of the same name.

One trap comes with removing the field. A leftover reference to `bounds` or `this.bounds` would not fail to compile, because it would resolve to Drawable's own property instead. In onBoundsChange that would usually give the same numbers and hide the mistake. I therefore have to replace every use deliberately, including the seeding line in the initializer, and not rely on the compiler to find what I miss.

The roundedBounds seeding is a different matter and has to stay. That rectangle is read by drawRoundRect in draw, and draw can run before any bounds change has happened. Dropping the seed could change what a rounded drawable paints in that situation. So originalBounds is still the copied bounds of the decoded drawable, and that copy is still written into roundedBounds. When nothing was loaded, originalBounds is still null.

As a first example, I take a 200x100 bitmap loaded without a tint. Under the present lines bitmapDrawable holds it, vectorDrawable is null, aspectRatio is 2.0, and draw skips the vector call and draws the bitmap. Under the new lines image holds the same drawable, aspectRatio is still 2.0 because the formula is unchanged, and draw makes one call on it. The background is painted before the image in both cases.

As a second example, I take bounds of 0,0,200,100 with scale 0.5 and circle set. Today this.bounds becomes 0,0,200,100, the scaled rectangle starts as 0,0,100,50, the radius is 50 and the centre is 100,50. With area the arithmetic works on the same four numbers, so each of those results is identical. For a null argument, both versions skip the scaling and end with a radius of 0 centred at 0,0.

There is one difference in aliasing. The old field was a private copy, while area is the caller's rectangle itself whenever that is not null. The method only reads from area, and both roundedBounds.set and the Rect constructor copy the values out, so nothing keeps a reference afterwards. The rectangle handed to adjustBounds is still a separate object, so a subclass may modify it without affecting the radius or the centre. Only a hook that altered the live bounds object in place could notice a difference, and that is probably not something any subclass does.

A test should use a subclass that overrides the three hooks and records its calls. It should pin down that an untinted bitmap is drawn once, after the background, and that a drawable of another type reaches computeAspectRatio and is not drawn. It should also check the rectangle passed to adjustBounds for the 200x100 case with a known original size, and check that an empty rectangle never reaches that hook. Finally, a rounded drawable drawn before any bounds change should still use the decoded drawable's bounds, since that is the seed most easily lost here.

@@ -38,16 +38,14 @@
     private var radius = 0F
     private var centerX = 0F
     private var centerY = 0F
-    private var aspectRatio = 1F
+    private val aspectRatio: Float
 
     private val paint = Paint()
     /**
-     * At most one of bitmapDrawable and vectorDrawable is non-null; both are null for other
-     * drawable types or when loading returns null.
+     * The loaded drawable when it is a BitmapDrawable or VectorDrawable; null for other drawable
+     * types or when loading returns null.
      */
-    private val bitmapDrawable: BitmapDrawable?
-    private val vectorDrawable: VectorDrawable?
-    private val bounds: Rect = Rect()
+    private val image: Drawable?
     private val originalBounds: Rect?
     private val roundedBounds: RectF = RectF()
     private val constantState: Drawable.ConstantState?
@@ -67,31 +65,25 @@
 
         when (decoded) {
             is BitmapDrawable -> {
-                bitmapDrawable = decoded
-                vectorDrawable = null
+                image = decoded
                 // Width over height, e.g. a 200x100 bitmap gives 2.0; float division turns a zero
                 // height into Infinity or NaN rather than throwing.
-                aspectRatio = (1f * bitmapDrawable.bitmap.width) / bitmapDrawable.bitmap.height
+                aspectRatio = (1f * decoded.bitmap.width) / decoded.bitmap.height
             }
             is VectorDrawable -> {
-                bitmapDrawable = null
-                vectorDrawable = decoded
-                aspectRatio = (1f * vectorDrawable.intrinsicWidth) / vectorDrawable.intrinsicHeight
+                image = decoded
+                aspectRatio = (1f * decoded.intrinsicWidth) / decoded.intrinsicHeight
             }
             else -> {
                 // Any other type, including null, goes to computeAspectRatio, which throws unless
-                // a subclass overrides it.
+                // a subclass overrides it. Such a drawable is not kept for drawing.
                 aspectRatio = computeAspectRatio(decoded)
-                bitmapDrawable = null
-                vectorDrawable = null
+                image = null
             }
         }
-        // originalBounds stays null when no drawable was loaded; otherwise its copy seeds both
-        // bounds and roundedBounds.
-        originalBounds = decoded?.copyBounds()?.apply {
-            bounds.set(this)
-            roundedBounds.set(this)
-        }
+        // originalBounds stays null when no drawable was loaded; otherwise it also seeds
+        // roundedBounds, which draw may read before the first bounds change.
+        originalBounds = decoded?.copyBounds()?.also { roundedBounds.set(it) }
         // A drawable recreated from this state is the placeholder or a plain color drawable, not a
         // RoundedBitmapDrawable.
         constantState = createPlaceholder()?.constantState ?: ColorDrawable(color).constantState
@@ -114,14 +106,12 @@
 
     override fun draw(canvas: Canvas) {
         when {
-            // Circle wins over cornerRadius; the image is drawn on top of the background, vector
-            // first, then bitmap.
+            // Circle wins over cornerRadius; the image is drawn on top of the background.
             circle -> canvas.drawCircle(centerX, centerY, radius, paint)
             cornerRadius > 0 -> canvas.drawRoundRect(roundedBounds, cornerRadius, cornerRadius, paint)
             else -> canvas.drawColor(color)
         }
-        vectorDrawable?.draw(canvas)
-        bitmapDrawable?.draw(canvas)
+        image?.draw(canvas)
     }
 
     override fun setAlpha(alpha: Int) {
@@ -141,20 +131,15 @@
     override fun onBoundsChange(bounds: Rect?) {
         super.onBoundsChange(bounds)
         // A null rectangle is treated as empty, which skips the scaling step.
-        if (bounds != null)
-            this.bounds.set(bounds)
-        else
-            this.bounds.set(0, 0, 0, 0)
+        val area = bounds ?: Rect()
 
         // E.g. bounds 0,0,200,100 with scale 0.5 give 0,0,100,50; with original bounds 150x150 and
         // aspect ratio 2, the bottom becomes 100; centring yields 50,0,150,100.
-        if (!this.bounds.isEmpty) {
-            val scale = scale
-
-            val scaledBounds = Rect((this.bounds.left * scale).toInt(),
-                                    (this.bounds.top * scale).toInt(),
-                                    (this.bounds.right * scale).toInt(),
-                                    (this.bounds.bottom * scale).toInt())
+        if (!area.isEmpty) {
+            val scaledBounds = Rect((area.left * scale).toInt(),
+                                    (area.top * scale).toInt(),
+                                    (area.right * scale).toInt(),
+                                    (area.bottom * scale).toInt())
 
             if (originalBounds != null) {
                 // The height grows by the aspect ratio when the scaled width is below the image's
@@ -168,8 +153,8 @@
                 }
             }
 
-            val left = (this.bounds.width() - scaledBounds.width()) / 2
-            val top = (this.bounds.height() - scaledBounds.height()) / 2
+            val left = (area.width() - scaledBounds.width()) / 2
+            val top = (area.height() - scaledBounds.height()) / 2
             scaledBounds.offsetTo(left, top)
             // The scaled rectangle is local and is passed only to adjustBounds, which runs on
             // every non-empty bounds change.
@@ -177,13 +162,13 @@
         }
         if (circle) {
             // Half the shorter side, e.g. 200x100 bounds give radius 50 centred at 100,50.
-            radius = Math.min(this.bounds.width(), this.bounds.height()) / 2f
-            centerX = this.bounds.exactCenterX()
-            centerY = this.bounds.exactCenterY()
+            radius = Math.min(area.width(), area.height()) / 2f
+            centerX = area.exactCenterX()
+            centerY = area.exactCenterY()
         }
         if (cornerRadius > 0) {
             // The rounded rectangle follows the full bounds, not the scaled rectangle.
-            roundedBounds.set(this.bounds)
+            roundedBounds.set(area)
         }
         invalidateSelf()
     }
